The amount field shows digits at a fixed large size no matter how many are typed. Once an amount gets long, especially with the currency symbol beside it on a narrow screen, the digits and symbol no longer fit the width given to the layout and get cut off or pushed out of view. The user can no longer see what they typed. The amount and symbol should shrink together so they stay fully visible within the available width. Short amounts should keep today's full size, and the text should never shrink so far that it becomes unreadable.

Right now the constructor gives the amount TextView a fixed size of 56sp and the symbol TextView 28sp. Nothing changes those sizes afterwards. Both children sit in a horizontal LinearLayout, and when their combined width is more than the layout gets from its parent, the text does not fit. A long amount such as "123456789.99" is the typical case. The layout has no notion of the width it is offered, so the fixed sizes are the root of the problem.

The natural hook is `onMeasure`. That is where the layout learns its width constraint from the `widthMeasureSpec`, and it runs again whenever a child's text changes. `TextView.setText` requests a new layout, and the request travels up to this parent. So `setDisplayedAmountDecimalString` and `initialize` need no extra code. Each new amount, and each new symbol or position, leads to a fresh measurement. Before calling `super.onMeasure` I can pick the text sizes, and the LinearLayout then measures its children at those sizes.

I considered shrinking only the amount. But the symbol is sized at half the amount on purpose, and a huge symbol next to small digits would look wrong. So I scale both by the same factor and keep the 56:28 ratio. Another option is a step loop that keeps lowering the size and measuring again. A single proportional factor is enough here, because text width grows linearly with text size. Measuring once at full size and dividing gives the right factor directly.

For measuring, I copy each view's own paint into one reusable `Paint` field and set it to the full-size pixel value. That way the typeface and other paint settings match what the view will draw, and the view's current, possibly already shrunk, size does not skew the result. I convert the sp constants with `TypedValue.applyDimension` against the display metrics, so the user's font scale is honoured as it is today. The needed width is the sum of both measured texts plus each view's horizontal padding. The available width is the spec size minus this layout's own left and right padding.

Edge cases: when the width mode is `UNSPECIFIED` there is no limit, so I leave the sizes alone. When the needed width fits, the scale stays 1 and both views get exactly their full sizes back. This also means text grows again after digits are deleted. The scale has a floor of 0.4, so the amount never goes below 22.4sp and the symbol never below 11.2sp. Beyond that the text can still overflow, but it stays readable. If the padding exceeds the spec size, the available width is negative and the floor applies. If nothing has any width, the `neededWidth > 0` check keeps the scale at 1 instead of dividing by zero. I call `setTextSize` with `COMPLEX_UNIT_PX`, and TextView ignores a size equal to its current one, so repeated measures with an unchanged amount do not keep requesting layout.

Two examples. The empty string shows "0", which at 56sp is far narrower than any normal width, so the scale is 1 and the display is the same as today. Now suppose a long amount plus symbol needs 1000px at full size and the layout offers 700px. Today the digits stay at 56sp and spill past the edge. With the new code the scale is 0.7: the amount is drawn at the pixel size of 39.2sp and the symbol at 19.6sp, and together they fill the 700px. With 300px available, the ratio of 0.3 is below the floor, so 0.4 is used.

Nothing else needs to change. The constructor still sets the initial sizes, and they are correct until the first measure. `initialize`, `setDisplayedAmountDecimalString` and the jiggle behave as before, and callers use the same methods in the same way. The jiggle animates `translationX`, which does not affect measurement. The class comment should now say that the digits shrink to fit the width.

A test should pin down three things: a short amount keeps the full 56sp and 28sp pixel sizes; an amount too wide for an exactly-sized spec is scaled so the summed widths do not exceed the available width, with the 2:1 ratio kept; and an absurdly long amount stops at 0.4 of the full sizes. An unspecified width should also leave the sizes untouched.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,16 +16,19 @@
 
 /**
  * Shows an amount as it is typed, in large digits, with the currency symbol before or after it.
- * An empty amount shows as "0".
+ * An empty amount shows as "0". When the amount and symbol are too wide for the layout, both
+ * shrink together, down to a minimum size, so that they stay in view.
  */
 public class FancyMoneyLayout extends LinearLayout {
 
   private static final float AMOUNT_TEXT_SIZE_SP = 56;
   private static final float SYMBOL_TEXT_SIZE_SP = 28;
+  private static final float MIN_TEXT_SCALE = 0.4f;
   private static final float JIGGLE_DISTANCE_DP = 6;
 
   private final TextView symbolView;
   private final TextView amountView;
+  private final Paint measurePaint = new Paint();
   private boolean jiggleEnabled;
 
   public FancyMoneyLayout(Context context, AttributeSet attrs) {
@@ -66,4 +70,43 @@
     float distance = JIGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     ObjectAnimator.ofFloat(this, "translationX", 0, distance, -distance, distance, 0).start();
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int availableWidth =
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      fitTextToWidth(availableWidth);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Scales the amount and symbol by the same factor so that both fit in {@code availableWidth}
+   * pixels, never growing past their full sizes nor shrinking below {@link #MIN_TEXT_SCALE}.
+   */
+  private void fitTextToWidth(int availableWidth) {
+    float amountSize = spToPx(AMOUNT_TEXT_SIZE_SP);
+    float symbolSize = spToPx(SYMBOL_TEXT_SIZE_SP);
+    float neededWidth =
+        measureTextWidth(amountView, amountSize) + measureTextWidth(symbolView, symbolSize);
+    float scale = 1f;
+    if (neededWidth > availableWidth && neededWidth > 0) {
+      scale = Math.max(MIN_TEXT_SCALE, availableWidth / neededWidth);
+    }
+    amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSize * scale);
+    symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolSize * scale);
+  }
+
+  private float measureTextWidth(TextView view, float textSizePx) {
+    measurePaint.set(view.getPaint());
+    measurePaint.setTextSize(textSizePx);
+    return measurePaint.measureText(view.getText().toString())
+        + view.getPaddingLeft() + view.getPaddingRight();
+  }
+
+  private float spToPx(float sp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+  }
 }
